The tests for unpacking nested archives cover only a single chain with text content and one normalize case. Two jars side by side that hold entries of the same name are never exercised, so one could silently overwrite the other and nothing would fail. Binary class files are never checked byte for byte after two levels of unpacking, because the archive helper can only write UTF-8 strings. Only "a/.." is checked for normalize. The suite should cover sibling archives, arbitrary bytes through nested unpacking, and normalize on paths longer than one element.

The header of the test class says what it covers: nested archives unpacked into directories, the refusal of an entry that leaves the target, and a single case of normalize. The `zip` helper takes alternating name/content pairs. A `File` content is copied through `FileUtil.copy`, and anything else is cast to `String` and encoded as UTF-8. So every leaf entry the tests can build today is text. For the normalize side, the only assertion is that "a/.." becomes the empty string.

That leaves two gaps that matter for what this class is for. Real archives that get unpacked recursively hold compiled classes and other binary resources, not short strings. A bug that read or wrote entry data through a character decoding, or dropped the tail of a buffer, would be invisible to text fixtures like "cafebabe", which is pure ASCII. The second gap is about naming. A web archive commonly holds several jars in WEB-INF/lib, and those jars often share entry paths such as META-INF files or a package layout. `unpackJarFileRecursive` turns each nested archive into a directory named after its entry. If two siblings ended up in the same place, one jar's content would quietly replace the other's. No current case has more than one nested archive at the same level.

I want the helper to be able to write raw bytes. The smallest way is a third branch in `zip`: when the content is a `byte[]`, write it to the stream as is. Today such a value would fall into the `else` branch and fail with a ClassCastException on `(String) content`. With the new branch it becomes the entry's exact bytes. The existing `File` and `String` branches stay untouched, so the current tests build the same archives. I also update the helper's javadoc to mention the new content type.

On the reading side, `read` already loops until it has filled a buffer of the file's length and then decodes it as UTF-8. I split it. A `readBytes` does the looping and returns the buffer, and `read` becomes a thin wrapper that decodes what `readBytes` returns. The loop and the close stay exactly as they are, and every existing caller of `read` gets the same string. The binary test then compares with `assertArrayEquals`, which needs one new static import next to `assertEquals`.

I considered putting the binary payload inside the existing ear/war/jar test instead of writing a new one. I decided against it. That test is about the layout of a three-level chain driven through `main`, and mixing a byte-exact check into it would blur which property broke when it fails. Separate tests that call `unpackJarFileRecursive` directly also pin the public method that the refusal test already uses, not only the command-line entry point.

For the binary test I fill a 256-byte array with each value from 0 to 255 once. Values above 127 are not valid single-byte UTF-8, so any decode and re-encode on the way would change the length or the content. Zero bytes would expose anything that treats data as C-style strings. I put the array into a jar, put that jar into a war under WEB-INF/lib, unpack the war, and compare the bytes found at WEB-INF/lib/lib.jar/com/x/A.class with the original array. Because the jar sits one level down, the data passes through the recursive step at least once. That step is probably where a separate copy path for inner archives would live, though that still has to be checked against FileUtil itself.

For the sibling test, two jars each carry a/One.class, one with "one" and one with "two". Both go into a war as WEB-INF/lib/first.jar and WEB-INF/lib/second.jar. After unpacking, I expect each value under its own jar directory, and both jar paths to be directories rather than leftover archive files. If the unpacker flattened inner archives into a shared location, both reads would return the same string and one assertion would fail. That is exactly the failure I want named.

For normalize, the existing case only shows that one element followed by ".." cancels to nothing. I add "a/b/..", which should give "a", and "a/b/../c", which should give "a/c". Together they show that ".." removes only the element directly before it, and that elements after it survive. I put both in one test named for that rule, next to the existing one. Both inputs are relative and stay inside their root, so they make no claim about how normalize treats a leading "..", which I leave alone.

All new archives live under the `TemporaryFolder` root, like the existing ones. The output directory is passed in before it exists, as the other tests already do, so I am not assuming anything new about directory creation. Each test builds its own web.war and lib.jar inside its own temporary folder, so reusing those names across tests cannot collide.

Finally, the header comment says "one case of normalize", and that becomes false. I rewrite it to mention sibling archives, binary entries and several normalize cases, while keeping the sentence about how the zip helper nests real archive files. No existing assertion is dropped or loosened. The refusal test and the three-level test stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests FileUtil's unpacking of nested archives into directories, its refusal of an entry that
- * leaves the target, and one case of normalize. The zip helper builds each archive from
- * name/content pairs, so inner archives are real files copied into outer ones.
+ * Tests FileUtil's unpacking of nested archives into directories, including sibling archives and
+ * binary entries, its refusal of an entry that leaves the target, and several cases of
+ * normalize. The zip helper builds each archive from name/content pairs, so inner archives are
+ * real files copied into outer ones.
  */
 package com.fensalor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes an archive of name/content pairs; a File content is copied. */
+    /** Writes an archive of name/content pairs; a File content is copied, a byte[] written as is. */
     private static void zip(File archive, Object... entries) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
         // Entries alternate name and content; an odd count would index past the end.
@@ -38,6 +40,8 @@
                 FileInputStream in = new FileInputStream((File) content);
                 FileUtil.copy(in, out);
                 in.close();
+            } else if (content instanceof byte[]) {
+                out.write((byte[]) content);
             } else {
                 out.write(((String) content).getBytes("UTF-8"));
             }
@@ -46,7 +50,7 @@
         out.close();
     }
 
-    private static String read(File f) throws IOException {
+    private static byte[] readBytes(File f) throws IOException {
         FileInputStream in = new FileInputStream(f);
         // Reads exactly the file's length, looping because one read may return fewer bytes.
         byte[] b = new byte[(int) f.length()];
@@ -55,7 +59,11 @@
             n += in.read(b, n, b.length - n);
         }
         in.close();
-        return new String(b, "UTF-8");
+        return b;
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(readBytes(f), "UTF-8");
     }
 
     @Test
@@ -78,6 +86,45 @@
         assertTrue(new File(out, "web.war").isDirectory());
     }
 
+    @Test
+    public void unpacksSiblingArchivesIntoSeparateDirectories() throws Exception {
+        File first = new File(tmp.getRoot(), "first.jar");
+        zip(first, "a/One.class", "one");
+        File second = new File(tmp.getRoot(), "second.jar");
+        zip(second, "a/One.class", "two");
+        File war = new File(tmp.getRoot(), "web.war");
+        zip(war, "WEB-INF/lib/first.jar", first, "WEB-INF/lib/second.jar", second);
+        File out = new File(tmp.getRoot(), "out");
+
+        // Both jars hold an entry of the same name; each must land under its own jar directory so
+        // that neither overwrites the other.
+        FileUtil.unpackJarFileRecursive(war, out);
+
+        assertEquals("one", read(new File(out, "WEB-INF/lib/first.jar/a/One.class")));
+        assertEquals("two", read(new File(out, "WEB-INF/lib/second.jar/a/One.class")));
+        assertTrue(new File(out, "WEB-INF/lib/first.jar").isDirectory());
+        assertTrue(new File(out, "WEB-INF/lib/second.jar").isDirectory());
+    }
+
+    @Test
+    public void keepsBinaryEntriesByteForByteInsideNestedArchive() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File jar = new File(tmp.getRoot(), "lib.jar");
+        zip(jar, "com/x/A.class", data);
+        File war = new File(tmp.getRoot(), "web.war");
+        zip(war, "WEB-INF/lib/lib.jar", jar);
+        File out = new File(tmp.getRoot(), "out");
+
+        // Every byte value from 0 to 255 appears once, so any decoding or truncation on the way
+        // through two levels of unpacking shows up as a mismatch.
+        FileUtil.unpackJarFileRecursive(war, out);
+
+        assertArrayEquals(data, readBytes(new File(out, "WEB-INF/lib/lib.jar/com/x/A.class")));
+    }
+
     @Test(expected = IOException.class)
     public void refusesEntryOutsideTarget() throws Exception {
         File evil = new File(tmp.getRoot(), "evil.jar");
@@ -92,4 +139,11 @@
         // One element followed by ".." cancels out, leaving the empty string.
         assertEquals("", FileUtil.normalize("a/.."));
     }
+
+    @Test
+    public void normalizeDropsOnlyTheElementBeforeEachParent() {
+        // Each ".." cancels the element just before it, so the rest of the path survives.
+        assertEquals("a", FileUtil.normalize("a/b/.."));
+        assertEquals("a/c", FileUtil.normalize("a/b/../c"));
+    }
 }
